From a signal segment variable, a caller can go down the tree in several ways: direct matches, and a path of types. Going up, the lookups give only the direct parent or a single parent for a type. A variable nested inside several constructs of the same kind therefore can't report all of them, and nobody can ask whether it sits under an exact chain of types without writing their own walk. Please offer upward lookups that cover the whole chain, all enclosing objects of a type, and a path of types. Existing lookups must keep their results.

The class is a thin front for OtxObjectImpl: its header says that every method apart from the constructor forwards to the static helper of the same name, and the navigation methods around the places I care about do just that. Going down, getChildrenByType returns a Collection and getChildByPath follows an array of types. Going up, getParentByType and getParent each hand back what one helper call returns, and a return type of XmlObject can only ever carry one object.

That asymmetry is the need. A signal segment variable is a leaf-like thing whose meaning depends on what surrounds it, so the interesting questions are mostly upward ones. With one parent per call, a caller who wants the second enclosing object of a kind has to fetch the first and continue from there. A caller who wants to verify a chain has to fetch the direct parent, compare its type, and repeat by hand at every level.

I want three lookups: getParents for the whole chain, getParentsByType for every match in that chain, and getParentByPath for a chain of given types. The names follow the ones already in use, with the plural marking the collection form just as it does for children. The last two build on the first, so there is only one place that decides what counts as an enclosing object and in which order they come.

The obvious alternative is to keep the forwarding pattern and call a helper of the same name in OtxObjectImpl. That would need new helpers there, and I want this change to stand on its own. Another option is to call OtxObjectImpl.getParent repeatedly on each result, but whether that helper accepts any XmlObject, and what it does at the top of the tree, still has to be checked. XmlBeans offers a cursor with well-defined behaviour for exactly this, so I use newCursor, toParent and getObject. The cursor must be released whatever happens, hence the dispose call in a finally block.

The cursor starts on the variable itself, and the first toParent moves to the direct parent, so the variable never appears in its own chain. When it reaches the top element, one more toParent lands on the document, and the next one returns false. The document is thus the last entry. I keep it, because a caller asking for the document type upward should find it, and the comment on getParents says so. A variable created on its own, outside any tree, has nothing above it and yields an empty collection.

For type comparison I use isAssignableFrom on the requested type, which accepts the type itself and anything derived from it. Exact equality would be simpler, but schemas of this sort lean on base types that elements replace with derived ones, and a caller who asks for the base type would then get nothing. Whether getParentByType follows the same rule depends on its helper and still has to be checked, so I don't promise that the first entry of getParentsByType always equals its result. The comment states the rule used here plainly.

Take a variable whose direct parent has type A, whose next level has type B, then A again, then the document. At present, getParentByType(A) can return one object at most, so the two A levels cannot both come back from one call. With the new lookup, getParentsByType(A) gives two objects, the direct parent first and the outer one second, provided B and the document type do not derive from A. Asking for a type that occurs nowhere in the chain gives an empty collection, never null, so callers can iterate without a check.

For the path lookup on the same tree, the array A, B returns the object at the second level, and A, B, A returns the outer A. The array B, A returns null, because the first entry has to fit the direct parent and it does not. No level may be skipped: A, A also returns null, since the second level is a B. That strictness is what makes the path useful as a check of position, while getParentsByType covers the case where the distance does not matter.

Two ends of the path deserve a decision. A path longer than the chain runs out of parents and returns null, so it is treated as a mismatch and not as a partial hit. An empty array names no level at all, and the loop never runs, so the result is null too. Returning the variable itself would be defensible there, but a method that promises a parent should not answer with its starting point.

The three methods are public on this class only. The SignalSegmentVariable interface does not gain them here, so code holding the interface type has to go through the implementation class until the interface follows. That is a limitation worth knowing, but it keeps the change compatible: nothing that implements or uses the interface is affected, and getParentByType, getParent and the child lookups keep their bodies untouched.

The header comment would become false, since it claims that every other method forwards and that all navigation takes place in OtxObjectImpl. I reword it to name the upward lookups as the exception and to say that they use an XmlBeans cursor. The remark that the class holds no state remains true, because each call builds a fresh list and keeps nothing. I stay with raw Collection types and an explicit Iterator, in line with the signatures already there.

Tests should pin down the order, nearest first with the document last, and that the variable itself is absent. They should cover two enclosing objects of one type with another type in between, a derived type found through its base type, and a type without any match. For paths, a full match, a wrong first entry, a skipped level, a path beyond the document and an empty array cover the branches. A detached variable should give an empty chain and a null path result for any non-empty array.

@@ -1,9 +1,11 @@
 /*
  * Implements the XmlBeans element type for a signal segment expressed as a variable. It builds on
  * VariableImpl rather than on the term classes above. The constructor passes its schema type to
- * VariableImpl unchanged. Every other method forwards to the static helper of the same name in
- * OtxObjectImpl with this object as the first argument. The class holds no state of its own, so
- * navigation, editing, XPath creation, undo lookup and deletion all take place in OtxObjectImpl.
+ * VariableImpl unchanged. Apart from the upward lookups getParents, getParentsByType and
+ * getParentByPath, every other method forwards to the static helper of the same name in
+ * OtxObjectImpl with this object as the first argument. The three upward lookups walk the
+ * enclosing objects here with an XmlBeans cursor. The class holds no state of its own; all other
+ * navigation, editing, XPath creation, undo lookup and deletion take place in OtxObjectImpl.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,10 +21,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -151,6 +156,23 @@
      {
         return OtxObjectImpl.getParentByType(this, type);
      }
+    /**
+     * Returns every enclosing object of the given type, nearest first. Types derived from the
+     * given one match as well. The collection is empty when nothing matches.
+     */
+    public Collection getParentsByType(SchemaType type)
+     {
+        Collection matching = new ArrayList();
+        for (Iterator it = getParents().iterator(); it.hasNext();)
+        {
+            XmlObject parent = (XmlObject) it.next();
+            if (matches(type, parent))
+            {
+                matching.add(parent);
+            }
+        }
+        return matching;
+     }
     public Collection getChildrenByType(SchemaType type)
      {
         return OtxObjectImpl.getChildrenByType(this, type);
@@ -175,6 +197,25 @@
      {
         return OtxObjectImpl.getChildByPath(this, types);
      }
+    /**
+     * Follows a path of types upward. The first type belongs to the direct parent and each further
+     * type to the next level above, with no level skipped. Returns the object that matches the
+     * last type, or null when a level does not match, the path is too long or it is empty.
+     */
+    public XmlObject getParentByPath(SchemaType[] types)
+     {
+        XmlObject parent = null;
+        Iterator it = getParents().iterator();
+        for (int i = 0; i < types.length; i++)
+        {
+            parent = it.hasNext() ? (XmlObject) it.next() : null;
+            if (parent == null || !matches(types[i], parent))
+            {
+                return null;
+            }
+        }
+        return parent;
+     }
     public OtxDocument getDocument()
      {
         return OtxObjectImpl.getDocument(this);
@@ -183,6 +224,27 @@
     {
     	OtxObjectImpl.setObject(this, type, value);
      }
+    /**
+     * Returns all enclosing objects, from the direct parent up to and including the document. The
+     * collection is empty when this variable is not part of a larger tree.
+     */
+    public Collection getParents()
+     {
+        Collection parents = new ArrayList();
+        XmlCursor cursor = newCursor();
+        try
+        {
+            while (cursor.toParent())
+            {
+                parents.add(cursor.getObject());
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        return parents;
+     }
     public XmlObject getParent()
      {
         return OtxObjectImpl.getParent(this);
@@ -194,4 +256,11 @@
      {
         return OtxObjectImpl.delete(this);
      }
+    /**
+     * Tells whether the object has the given type or one derived from it.
+     */
+    private static boolean matches(SchemaType type, XmlObject object)
+     {
+        return type.isAssignableFrom(object.schemaType());
+     }
 }
